The extractor only keeps quoted sentences that contain one of a fixed set of definition words such as "mean". Users whose documents define terms with other wording, for example "denotes" or "known as", lose those sentences and cannot fix that without changing the source.

Let the command line take an optional third argument: a plain-text file of additional cue words or phrases, one per line, with blank lines ignored. These add to the built-in words and follow the same matching rule. If the file cannot be read, print a message and stop before processing any input. The usage text should mention the new argument. Two-argument runs must extract exactly what they do today.

The decision about which sentences survive sits in `rule_extraction`. For each line it sets `flag` to 0, runs a series of checks that pair a quote mark with a literal word, and writes the line only if `flag` ends up as 1. The words are string literals inside the conditions, so the vocabulary is fixed at compile time. `main` insists on exactly two arguments, so there is no way to influence that vocabulary from outside.

That matters because the vocabulary is the whole of what the tool recognises as a definition. Legal, technical and scientific texts phrase definitions in different ways, and a sentence that uses an unlisted verb is dropped without any sign that it was considered. The gap is in the words, not in the quote test or the index rule, so I want to open up the words and leave the rest as it is.

Take the line `The "grace period" denotes 30 days`. Its last straight quote is at index 17, so the quote half of the test passes, but `lastIndexOf("mean")` gives -1 and none of the other built-in words occurs in it either. `flag` stays 0 and the line is lost. With a cue file containing `denotes`, the new loop finds that word at index 19, which is above 0, so `flag` becomes 1 and the line is written. Without a cue file the list is empty, the loop body never runs, and the result is the same as now.

I considered letting the file replace the built-in words instead of adding to them. That would give more control, but a user who only misses one verb would have to know and retype the whole built-in set, and forgetting one would silently shrink the output. Adding is the safer meaning and the one that fits the need. I also considered turning the existing conditions into a loop over a default list. It would be tidier, but it rewrites working checks for no change in behaviour, so I leave them alone and put the extra words through one loop just before `flag` is read.

The loop uses the same condition as the built-in checks: a straight double quote or a pair of backticks at an index above 0, and the word at an index above 0. This carries over the existing quirks on purpose. Matches are case-sensitive substrings, so a cue of `term` also accepts "determined", just as "meanwhile" already satisfies "mean". A line that begins with the cue and has it nowhere else is not kept, because its index is 0. Two sets of words obeying two different rules would be harder to explain than one rule with known limits.

Blank lines in the cue file need real care. `lastIndexOf("")` returns the length of the string, so an empty cue would match any non-empty line. For `He said "x" and left` the last quote is at index 10 and the empty string is "found" at 20, so that ordinary sentence would be kept, along with every other one that passes the quote test. A stray empty line at the end of a hand-typed file is very likely, so `load_cue_words` trims each line and adds it only if something remains. Trimming also removes trailing spaces that nobody would notice in an editor. Spaces inside a phrase stay, so `known as` works as a single cue.

For a cue file that cannot be read, printing a message and carrying on would be the wrong choice. The run would finish and produce output that looks valid but lacks the sentences the user asked for. So `load_cue_words` lets the `IOException` out, and `main` prints the path and exits with status 1. This happens right after the `FC` object is created and before the loop over the input files, so no output file is touched. A missing file and a directory given by mistake both take this path, since `FileReader` refuses them. The reader is closed in a `finally` block, so a failure halfway does not leave it open.

The words live in an instance field on the extractor. That keeps `rule_extraction_batchmode(inputFile, outputFile)` callable as before, and it avoids passing a list through it that most runs do not have. Code that uses the class directly can call `load_cue_words` first if it wants the same option. Calling it twice simply accumulates words.

Around that, `main` has to accept two or three arguments, and both places that print the usage text have to show the optional one. The comment that explains when a line is kept also speaks only of the listed words, so it must mention the cue file. One thing to know when using it: `main` treats each regular file in the input directory as a document, so a cue file stored there is processed as one too. It belongs elsewhere.

A test should run the same small input with and without a cue file. Without it, the "denotes" sentence is absent and a "means" sentence is present; with it, both appear in input order. A second case should use a cue file with an empty line and check that a quoted sentence with no cue stays out. A third should pass a path that does not exist and check that the process exits with status 1 and the output directory is unchanged.

@@ -19,6 +19,36 @@
 import spiaotools.SentParDetector;
 
 public class rule_extraction_class{
+
+	// Cue words read by load_cue_words, in file order. They are tried in addition to the words
+	// built into rule_extraction. The list stays empty when no cue word file is given.
+	private Vector<String> extraCueWords = new Vector<String>();
+
+	/**
+	 * Reads extra cue words from cueFile, one word or phrase per line, and adds them to the ones
+	 * that rule_extraction looks for. Each line is trimmed. Blank lines are skipped, because an
+	 * empty cue word would match every line that has a quote mark.
+	 */
+	public void load_cue_words(String cueFile) throws IOException
+	{
+		BufferedReader reader = new BufferedReader(new FileReader(cueFile));
+		try
+		{
+			String line;
+			while((line = reader.readLine()) != null)
+			{
+				String cueWord = line.trim();
+				if(cueWord.length() > 0)
+				{
+					extraCueWords.add(cueWord);
+				}
+			}
+		}
+		finally
+		{
+			reader.close();
+		}
+	}
 
 	/**
 	 * Joins every line of inputFile into one string, each trimmed and preceded by a space. It
@@ -126,7 +156,8 @@
 			
 			int flag = 0;
 			// A line is kept when a straight double quote or a `` pair occurs at an index above 0
-			// and one of the listed words also occurs at an index above 0. Matches are plain
+			// and one of the listed words, or one from the cue word file, also occurs at an index
+			// above 0. Matches are plain
 			// substrings, so "meanwhile" satisfies "mean". For example, in `He said "x" means y`
 			// the quote is at 8 and "means" is at 12, so the line is kept.
 			if((str.lastIndexOf("\"")>0 || str.lastIndexOf("``")>0) && str.lastIndexOf("mean")>0)
@@ -176,6 +207,15 @@
 			if((str.lastIndexOf("\"")>0 || str.lastIndexOf("``")>0) && str.lastIndexOf("considered")>0)
 			{
 				flag = 1;
+			}
+			
+			// Words from the cue word file follow the same rule as the built-in ones above.
+			for(int j=0; j<extraCueWords.size(); j++)
+			{
+				if((str.lastIndexOf("\"")>0 || str.lastIndexOf("``")>0) && str.lastIndexOf(extraCueWords.get(j))>0)
+				{
+					flag = 1;
+				}
 			}
 			
 			if(flag == 1)
@@ -214,9 +254,9 @@
 	
 	public static void main(String[] args) 
 	{
-		if (args.length != 2)
-		{
-			System.out.println("Usage: <inputDir> <outputDir>");
+		if (args.length != 2 && args.length != 3)
+		{
+			System.out.println("Usage: <inputDir> <outputDir> [cueWordFile]");
 			System.exit(1);
 		}
 
@@ -225,7 +265,7 @@
 
 		if (!inputDir.isDirectory() || !outputDir.isDirectory())
 		{
-			System.out.println("Usage: <inputDir> <outputDir>");
+			System.out.println("Usage: <inputDir> <outputDir> [cueWordFile]");
 			System.exit(1);
 		}
 
@@ -234,6 +274,20 @@
 		File[] fileList = inputDir.listFiles();
 		
 		rule_extraction_class FC = new rule_extraction_class();
+
+		// An unreadable cue word file ends the run here, before any output file is written.
+		if (args.length == 3)
+		{
+			try
+			{
+				FC.load_cue_words(args[2]);
+			}
+			catch (IOException e)
+			{
+				System.out.println("reading cue word file error" + " - " + args[2]);
+				System.exit(1);
+			}
+		}
 
 		for (int i = 0; i < fileList.length; i++)
 		{
